The QR image in the pick-up details always behaves as a button. Every time it is drawn, it gets a click handler and a click label, so there is no way to show the code purely for scanning. On screens where the code is only shown, assistive technology still announces it as something to tap. We need a way to draw the same QR bitmap display-only: same image, same description, but no tap handling and no click label. Existing callers that build it with a bitmap and a callback must keep today's clickable behaviour.

Today `invoke(Composer, int)` always builds its modifier with `ClickableKt.clickable$default`. The call hard-codes `true` for enabled, passes the label from string resource 2131821990, and uses `onClick` as the action. That modifier is then handed to `ImageKt.Image`. Nothing in the class can turn this off. The constructor takes only a bitmap and a `Function0`, and the two fields hold exactly those. So every instance produces a tappable image with click semantics, even where the surrounding screen only wants the code shown.

The fix belongs in this class, because it is the class that decides the image is clickable. I want an option, captured at construction like the bitmap and callback, that says whether the image is clickable. The existing two-argument constructor stays as it is for callers and delegates with the option set to clickable. So `PickUpQrCodeView`, which probably builds it with a bitmap and callback today, keeps getting the same behaviour without change. A new three-argument constructor takes a boolean `clickEnabled`, and a matching final field stores it.

The code suggests an obvious alternative: pass the flag straight into the `enabled` argument of `clickable$default`, which is `true` today. I am not taking that route. A disabled clickable probably still carries click semantics and the click label, so accessibility services would describe the QR code as a disabled button. That is not a display-only image. When the flag is false, I use plain `Modifier.Companion` instead, the same receiver the clickable chain starts from. The image then has no click handling, no click label and no role. `onClick` is simply never wired in.

The composable call structure needs care. `stringResource` is itself a composable, and this lambda sits inside a `composableLambda` whose instance can be swapped on recomposition under the same key. A new instance could carry a different flag. If the label lookup only ran on the clickable branch, the sequence of composable calls would differ between the two states. So I move the label lookup out of the modifier expression into its own local, `clickLabel`. It is computed unconditionally right after `description`, with the same resource id and the same `composer, 6` arguments. Both `stringResource` calls therefore happen in the same order whatever the flag says. Only the plain Java choice of modifier branches.

The description passed to `Image` stays the same in both modes: it still comes from 2131821990. The flags stay too: `8` for the changed bits and `248` for the default mask, so alignment, content scale, alpha, color filter and filter quality keep their defaults. The skip check `(changed & 11) == 2` and the trace start/end calls around the body are untouched. The local `clickableModifier` becomes `imageModifier`, since it is no longer always clickable. The existing comment about default mask 4 moves onto the clickable branch, where it still holds. The branch still passes `true`, the label, `null` for the role and `clickAction`.

Two comments would become false and need mending. The file header says the class draws an image "that runs the given callback when tapped". That is now only true by default, so it should mention the display-only mode. The class Javadoc says the constructor captures the bitmap and callback. It should also say the clickable choice is captured once, so every recomposition of one instance behaves the same way.

Take an instance built with the two-argument constructor. Under the present lines it calls `clickable$default(Modifier.Companion, true, <label from 2131821990>, null, onClick, 4, null)` and draws the image with that modifier. Under the new lines it delegates with `clickEnabled = true` and takes the clickable branch. It makes the identical call with the label now read from `clickLabel`, and draws the same image with the same description. Now take an instance built with `clickEnabled = false`. Today that instance cannot exist. Under the new lines both string lookups still run, `imageModifier` is `Modifier.Companion`, and `Image` gets the same bitmap, description and flags, but taps do nothing and `onClick` is never invoked.

Edge cases are small. `onClick` may be anything in display-only mode, because it is copied into `clickAction` but never used on that branch. I do not add a null check, because the existing constructor never had one and this change is not about that. The untyped `invoke(Object, Object)` bridge is unaffected: it still casts, unboxes and returns `Unit.INSTANCE`.

A test should pin down three things. First, the two-argument constructor yields `clickEnabled == true` and a clickable image whose action runs `onClick`. Second, the three-argument constructor with `false` yields an image with no click action and no click label in its semantics, while the content description still equals the 2131821990 string. Third, a tap on the display-only image never runs the callback.

@@ -1,6 +1,8 @@
 /*
- * Draws the QR bitmap as an image that runs the given callback when tapped, using one string
- * resource as both the image description and the click label. PickUpQrCodeView builds it and wraps
+ * Draws the QR bitmap as an image that, by default, runs the given callback when tapped, using one
+ * string resource as both the image description and the click label. It can also be built
+ * display-only, in which case the image keeps its description but has no click handling and no
+ * click label. PickUpQrCodeView builds it and wraps
  * it in a composableLambda with key -115841566; the runtime calls the untyped invoke, which
  * unboxes the arguments and calls the typed one.
  */
@@ -28,18 +30,28 @@
 import androidx.compose.ui.Modifier;
 
 /**
- * Captures the bitmap and callback once at construction, so every recomposition of this lambda
- * draws that same bitmap.
+ * Captures the bitmap, callback and whether the image is clickable once at construction, so every
+ * recomposition of this lambda draws that same bitmap with the same click behaviour.
  */
 final class QrCodeImageContent extends Lambda implements Function2 {
     final Bitmap bitmap;
     final Function0 onClick;
+    final boolean clickEnabled;
 
 
     QrCodeImageContent(Bitmap bitmap, final Function0 onClick) {
+        this(bitmap, onClick, true);
+    }
+
+    /**
+     * @param clickEnabled when false the image is drawn display-only: it reacts to no taps, carries
+     *     no click label, and onClick is never run
+     */
+    QrCodeImageContent(Bitmap bitmap, final Function0 onClick, boolean clickEnabled) {
         super(2);
         this.onClick = onClick;
         this.bitmap = bitmap;
+        this.clickEnabled = clickEnabled;
     }
 
     public final void invoke(Composer composer, int changed) {
@@ -53,12 +65,21 @@
             }
             Function0 clickAction = onClick;
             String description = StringResources_androidKt.stringResource(2131821990, composer, 6);
-            // Default mask 4 leaves the role at its default, while the click is enabled with a
-            // label from a string resource.
-            Modifier clickableModifier = ClickableKt.clickable$default(Modifier.Companion, true, StringResources_androidKt.stringResource(2131821990, composer, 6), null, clickAction, 4, null);
+            // The label is read in both modes so the composable calls stay the same whichever mode
+            // this instance is in.
+            String clickLabel = StringResources_androidKt.stringResource(2131821990, composer, 6);
+            Modifier imageModifier;
+            if (clickEnabled) {
+                // Default mask 4 leaves the role at its default, while the click is enabled with a
+                // label from a string resource.
+                imageModifier = ClickableKt.clickable$default(Modifier.Companion, true, clickLabel, null, clickAction, 4, null);
+            } else {
+                // Display-only: no click handling, no click label and no role.
+                imageModifier = Modifier.Companion;
+            }
             // Default mask 248 (bits 3 to 7) leaves alignment, content scale, alpha, color filter
             // and filter quality at their defaults.
-            ImageKt.Image(AndroidImageBitmap_androidKt.asImageBitmap(bitmap), description, clickableModifier, null, null, 0.0f, null, 0, composer, 8, 248);
+            ImageKt.Image(AndroidImageBitmap_androidKt.asImageBitmap(bitmap), description, imageModifier, null, null, 0.0f, null, 0, composer, 8, 248);
 
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
